The run-the-app harness repeats the same steps in several places. Running the main looper for a second appears twice, and so does resolving an activity class by name and building it through setup, with an unchecked cast each time. Inflating a list row also appears twice, and the dialog check asks for the latest dialog three times in one condition and body. When one copy changes and the other does not, the first screen and the followed screens can quietly start to behave differently. Each of these steps should exist once. The output, the pictures and the handling of -Dscreen and -Dtap must stay exactly as they are.

Today start() takes -Dscreen, or the first launcher's name when it is blank, and calls Class.forName on it. It casts the result to Class<Activity>, builds that class through setup with a fresh Intent, and hands the activity to show(). When a tap produces an intent with a component, the loop does the same three steps again. It resolves next.getComponent().getClassName() with Class.forName, casts again, and builds again through setup, this time passing the intent itself. These are one operation written twice, and the only real difference is which intent goes in. If someone later changes how an activity is created, for example by wrapping the ClassNotFoundException with a clearer message, the first screen and the followed screens would split apart without anyone noticing.

The looper step is doubled in the same way. show() starts by idling the main looper for one second, and the tap loop idles for one second after performItemClick. Both lines are the same call with the same Duration. Each copy carries its own comment explaining why a second of looper time is enough. If the duration ever has to grow because some screen posts a longer delay, both copies have to be found and changed together.

Row inflation is the third repeat. show() builds each row with lv.getAdapter().getView(i, null, lv) so collectText can walk it. The tap loop builds the tapped row with the same call so performItemClick passes a real view to the listener. Passing null as the convert view matters in both places, because it forces a fresh row. That detail deserves to live in one spot.

The dialog branch is the clumsiest. It calls ShadowDialog.getLatestDialog() in the instanceof test, again for isShowing(), and a third time for the cast. Reading it means checking that all three calls return the same object, which they do because nothing happens in between, but the reader still has to check.

I plan four small private helpers next to show(). open(className, intent) does the Class.forName, the cast and buildActivity(...).setup().get(), and returns the activity. It carries the single unchecked cast, so it gets a @SuppressWarnings("unchecked") that the two inline casts never had. idle() runs the main looper for one second and holds the explanation of why that is done. row(lv, pos) returns lv.getAdapter().getView(pos, null, lv), with a comment on why no convert view is passed. showingAlert() reads the latest dialog once. It returns it as an AlertDialog when it is one and is showing, and returns null otherwise. Using it needs an import of android.app.Dialog, because the local variable in that helper has that type.

I considered letting show() take a class name and an intent and do the building itself, since every build is followed by show(). That would couple two jobs, building and printing, and it would hide the ++n counter inside a call that the reader expects to only display things. Keeping open() separate leaves the loop's shape visible: build, then show with the next number. I also considered having idle() take a Duration. Both call sites use one second and nothing asks for another value, so a parameter would only add noise.

In the loop, I read the showing alert right after reading the next started activity, before the if chain. The branches then become simply next with a component, next without one, and dialog != null. The only behavioural question is whether reading the latest dialog earlier, and in the cases where the old code never reached that branch, makes a difference. getLatestDialog() is a plain lookup with no side effects. In the two intent branches the value is simply not used, so the printed output is the same in every case. When no dialog has ever been shown, getLatestDialog() returns null, the instanceof test fails, and showingAlert() returns null. That matches the old condition being false.

The exceptions stay the same. open() declares throws Exception, like start() and show(). A -Dscreen value that is not a class name still surfaces as ClassNotFoundException from Class.forName and ends the run. A class that is not an activity still gets past the unchecked cast and fails later in buildActivity, exactly as before. The NumberFormatException for a bad -Dtap piece is untouched, because the parsing lines do not change.

Two examples. With -Dscreen blank and -Dtap=2, the current code resolves the launcher name from activities[0] and builds it with new Intent(). It prints screen 0, computes pos as 1, and clicks the view from getAdapter().getView(1, null, lv) at position 1 with id 1. After the change, open(launcher, new Intent()) does the same build and row(lv, 1) returns the same freshly inflated view, so the click gets identical arguments. If that tap starts an in-app activity, the old code builds it with the intent itself and calls show(activity, 1). The new code calls open with the component's class name and next, which is the same build, and then show(activity, 1) again writes target/screen-1.png.

With -Dtap=3 on a row that only raises a dialog, both versions idle for a second and find next null. The old code then tests the latest dialog through three lookups, while the new code tests dialog != null. Both print the same "dialog: title / message [negative] [positive]" line, built from the same shadowOf(dialog) calls and buttons, and both keep the current activity for the next tap.

Comments need care. The comment in start() about Class.forName resolving -Dscreen stays true, because open() still does exactly that. The comment about intents with a component being built with the same intent also stays true. The one-second explanation in the loop becomes a shorter note about posted work and delayed dialogs running before the tap is read, and the fuller reason moves into idle(). show() keeps its remark that running the looper first lets setup callbacks finish before printing. The comment explaining the null convert view goes into row(). The comment on the performItemClick line, about the listener getting a real view rather than the null that unit tests pass, still describes what that call does.

There is nothing new to assert, because this class is a harness and not a test. The check that matters is that a run with the same -Dscreen and -Dtap prints the same lines and writes the same screen-N.png files before and after the change. That should cover a launcher start, a tap that follows an in-app intent, one that opens outside the app, and one that shows a dialog.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -51,8 +52,7 @@
         // A blank -Dscreen falls back to the launcher. Any other value must be a fully qualified
         // class name, because Class.forName resolves it.
         String screen = System.getProperty("screen", "").trim();
-        Class<?> cls = Class.forName(screen.isEmpty() ? launcher : screen);
-        Activity activity = Robolectric.buildActivity((Class<Activity>) cls, new Intent()).setup().get();
+        Activity activity = open(screen.isEmpty() ? launcher : screen, new Intent());
         int n = 0;
         show(activity, n);
         // Blank pieces are skipped, so "3,,1" taps rows 3 and 1. Each piece is 1-based, so "2"
@@ -67,24 +67,22 @@
             System.out.println("\n> tap row " + (pos + 1));
             // The row is inflated and passed in, so the click listener gets a real view rather
             // than the null that the unit tests pass.
-            lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-            // One second of main-looper time lets posted work and delayed dialogs run before the
-            // result of the tap is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            lv.performItemClick(row(lv, pos), pos, pos);
+            // Posted work and delayed dialogs run before the result of the tap is read.
+            idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
+            AlertDialog dialog = showingAlert();
             // An intent naming a component is followed by building that class with the same
             // intent, so extras such as listview_id arrive. An intent without a component is
             // printed only.
             if (next != null && next.getComponent() != null) {
-                Class<Activity> nextClass = (Class<Activity>) Class.forName(next.getComponent().getClassName());
-                activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                activity = open(next.getComponent().getClassName(), next);
                 show(activity, ++n);
             } else if (next != null) {
                 // The current activity stays the same here and in the dialog case, so the next tap
                 // works on the same list.
                 System.out.println("opens outside the app: " + next.getAction() + " " + next.getData());
-            } else if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            } else if (dialog != null) {
                 System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
                         + " [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
                         + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
@@ -95,13 +93,13 @@
     private void show(Activity activity, int n) throws Exception {
         // Running the looper first lets callbacks posted during setup, such as list loading,
         // finish before anything is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle();
         System.out.println("\n== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         ListView lv = activity.findViewById(R.id.lv);
         // Checking lv for null in the loop condition lets screens without a list print no rows.
         for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
             StringBuilder sb = new StringBuilder();
-            collectText(lv.getAdapter().getView(i, null, lv), sb);
+            collectText(row(lv, i), sb);
             System.out.println((i + 1) + ". " + sb);
         }
         WebView web = activity.findViewById(R.id.webview);
@@ -122,6 +120,33 @@
         System.out.println("picture: " + file);
     }
 
+    /**
+     * Resolves the activity class by its fully qualified name with Class.forName and builds it
+     * through setup with the given intent, so extras in the intent reach the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    private Activity open(String className, Intent intent) throws Exception {
+        Class<Activity> cls = (Class<Activity>) Class.forName(className);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private void idle() {
+        // One second of main-looper time lets posted work, such as list loading, and delayed
+        // dialogs run before anything is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private View row(ListView lv, int pos) {
+        // No view is passed for recycling, so every call inflates a fresh row.
+        return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    private AlertDialog showingAlert() {
+        // The latest dialog counts only if it is an AlertDialog that is still showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
     private void collectText(View v, StringBuilder sb) {
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree, so hidden
         // headers and labels are not printed.
